When one visible area of a multi-area security system is in alarm, the home tile shows its error icon, yet a tap still opens the area list. The user then has to find the alarming area there, which costs time at the worst moment. If exactly one visible area is in alarm, a tap should open that area directly. Alarms in hidden areas must not affect where the tap leads, just as they do not affect the icon. With no visible alarm, or with several, a tap should lead where it does today.

The tile already knows about alarms. In toViewState, showErrorIcon is true when any entry of securityAreaStates has a non-empty alarmStates and its areaId is not in hiddenAreas. The tap handler ignores that information. It looks only at securitySystem.areas and hiddenAreas, counts the areas that are left, and opens the list when more than one remains. So the icon tells the user that something is wrong, and the tap then drops the one fact that explains it.

Nothing new has to be loaded to close this gap. The action in navigate already holds a securitySystemWithState and the hiddenAreas list, and the same SecuritySystemWithState type supplies the area states for the icon. The router can also be given a specific area already, because showSecurityV2 is called with a system id and an area id when a single area remains. The need is therefore purely a decision inside this presenter.

Take a system with areas 1, 2 and 3, nothing hidden, and an alarm in area 2 only. With the present lines, unhiddenAreas has three elements, the count is greater than 1, and showSecurityAreas is called with the system id. With the new lines, the visible alarm ids are [2], exactly one visible area matches, and showSecurityV2 is called with the system id and 2. The icon is shown in both cases.

Now hide area 2 in the same system. The present lines leave areas 1 and 3 and open the list, and the icon stays off because the alarm belongs to a hidden area. The new lines give the same result: the visible alarm ids are empty, no single alarming area exists, and the two remaining areas lead to the list. Jumping to an area that the user has chosen to hide would be wrong, so the hidden filter has to apply before the alarm decides anything.

That is why I want one definition of a visible alarm instead of a second copy of the condition in navigate. A private function, visibleAlarmAreaIds, returns the ids of areas that have an alarm and are not hidden. The icon asks whether that list is non-empty, which is equivalent to the current any call with the same predicate. The tap reads the same list. If the rule for what counts as an alarm changes later, both follow it together.

Several simultaneous alarms need a deliberate choice. I could open the first alarming area, but that would present one alarm and say nothing about the others, and the order of securityAreaStates is not something I want to give meaning to. With alarms in areas 2 and 3 of a three-area system, the list is the better landing place because it covers both. So the shortcut applies only when there is exactly one match, and singleOrNull expresses that directly: it returns null for zero matches and for more than one.

I match the alarm ids against the ids of the system's visible areas, and do not take the alarm id straight from the state. The areas and the area states are separate collections, and nothing in this code guarantees that they always agree. If a state reports an alarm for an area 9 that the system does not list, opening area 9 could lead to an empty screen. With the intersection, that alarm still turns the icon on, as it does now, but the tap falls back to the count of visible areas.

Filtering the visible ids, and not the alarm ids, has a second small benefit. If the state collection held two entries for the same area, the alarm ids would contain that id twice, and singleOrNull on them would return null. Because I filter the listed areas by membership, area 2 counts once however many state entries mention it.

The existing outcomes have to survive. A system with no areas calls showSecurityV2 with only its system id, and that case is still decided first. When one area is left visible, it opens directly, whether or not it is in alarm. When every area is hidden, the visible ids are empty, no alarm can match, and -1 is still passed as the area id. For areas 1, 2 and 3 with 2 and 3 hidden, both the present and the new lines open area 1.

On structure, adding another branch to the nested ifs would work, but it would put a second two-argument showSecurityV2 call next to the first and push the nesting deeper. I prefer to separate the choice from the routing. A small private sealed class, Destination, has three cases: the area list, a single area with its id, and the whole system. A function named destinationFor picks one, and navigate turns it into one router call. The rules can then be read in one place, in order of priority.

I considered making the shortcut a constructor option that is off by default. The HomeSkeletonModule constructs this presenter, so a flag would need a decision there as well, and until someone made it the feature would do nothing. The shortcut only applies when the tile is already showing its error icon, and I see no situation where the user is better served by the list for a lone alarm. The constructor therefore stays as it is, and the module needs no change.

Offline state deserves a thought, since the alarm data could be out of date then. The tile sets showErrorIcon independently of isOffline, so an offline system can show both the error icon and the offline status. I keep the tap consistent with the icon and do not make it depend on the connection. If the icon is on because of area 2 alone, the tap goes to area 2, which is also what the user expects from looking at the tile.

Timing does not change either. The comment in navigate says that only the first system and hidden-area pair is used and that a later change does not navigate again, and that stays true: an alarm that starts after the tap does not redirect anyone. The analytics event is still logged once before routing, and the choice is still made inside the action that is subscribed on mainThreadScheduler. The comment at the top that describes the tap does need to change, because the number of visible areas is no longer the only thing that decides.

Tests should pin down the routing call for each case: one visible alarm among several areas, an alarm only in a hidden area, two visible alarms, no alarm, and an alarm for an area that the system does not list. The cases for no areas and for all areas hidden should keep asserting the one-argument call and -1. A case with one visible and one hidden alarm is also worth having, because it should open the visible one. Any existing test that uses a single visible alarm and expects the list would have to be updated, which still has to be checked.

@@ -4,7 +4,8 @@
  * icon, alarm indicator and offline status. observeView pushes the view's ids into a shared
  * processor, and both onStart and navigate read from that stream. Nothing is shown or routed until
  * the view has emitted an id. On tap, navigate logs an analytics event and opens either the area
- * list or a single security screen, depending on how many areas are still visible.
+ * list or a single security screen. A lone alarm in a visible area opens that area directly, and
+ * otherwise the number of areas still visible decides.
  */
 package com.gardatix.phoenix.homeskeleton.ui.subsystems.subsystem.security
 
@@ -45,6 +46,16 @@
     private val securityDeviceIdFlowable: Flowable<Int> =
         securityDeviceIdPublisher.distinctUntilChanged().shareReplayLatest()
 
+    /**
+     * The screen that a tap on the tile opens. WholeSystem is for a system with no areas, where
+     * the security screen gets only the system id.
+     */
+    private sealed class Destination {
+        object AreaList : Destination()
+        class SingleArea(val areaId: Int) : Destination()
+        object WholeSystem : Destination()
+    }
+
     override fun initialViewState(): HomeSubsystemViewState {
         return HomeSubsystemViewState(
             title = "",
@@ -74,6 +85,21 @@
     }
 
     /**
+     * Ids of the areas that have an alarm and are not hidden. The error icon and the tap both use
+     * this, so the same rule decides which alarms count.
+     */
+    private fun visibleAlarmAreaIds(
+        securitySystemWithState: SecuritySystemWithState,
+        hiddenAreas: List<Int>
+    ): List<Int> =
+        securitySystemWithState.securitySystemState.securityAreaStates
+            .filter { state ->
+                state.alarmStates.isNotEmpty()
+                        && !hiddenAreas.contains(state.areaId)
+            }
+            .map { state -> state.areaId }
+
+    /**
      * Returns a function that edits the existing view state rather than building a new one. For
      * example, if areas 1 and 2 have alarms and hiddenAreas is [1, 2], showErrorIcon ends up
      * false. The status is reset to null whenever the system is online.
@@ -89,10 +115,7 @@
         viewState.icon = securityResources.securityIcon()
         // Error icon only for alarms in areas that are not hidden
         viewState.showErrorIcon =
-            securitySystemState.securityAreaStates.any { state ->
-                state.alarmStates.isNotEmpty()
-                        && !hiddenAreas.contains(state.areaId)
-            }
+            visibleAlarmAreaIds(securitySystemWithState, hiddenAreas).isNotEmpty()
 
         viewState.isErrorStatus = securitySystemState.isOffline()
         viewState.status = if (securitySystemState.isOffline())
@@ -110,6 +133,33 @@
             .observeOn(backgroundScheduler)
             .doOnNext(securityDeviceIdPublisher::onNext)
             .subscribe()
+    }
+
+    /**
+     * Picks the screen for a tap. Example: areas [1, 2, 3] with hidden [2, 3] leave [1], which
+     * opens area 1 directly, and if every area is hidden, -1 is passed as the area id. With
+     * nothing hidden, an alarm in area 2 alone opens area 2, while alarms in areas 2 and 3 open
+     * the area list.
+     */
+    private fun destinationFor(
+        securitySystemWithState: SecuritySystemWithState,
+        hiddenAreas: List<Int>
+    ): Destination {
+        val areas = securitySystemWithState.securitySystem.areas
+        if (areas.isEmpty()) {
+            return Destination.WholeSystem
+        }
+
+        val visibleAreaIds = areas.map { it.id }.filter { id -> hiddenAreas.contains(id).not() }
+        val alarmAreaIds = visibleAlarmAreaIds(securitySystemWithState, hiddenAreas)
+        // Null when no listed area has a visible alarm, and also when several have one
+        val onlyAlarmAreaId = visibleAreaIds.filter { id -> alarmAreaIds.contains(id) }.singleOrNull()
+
+        return when {
+            onlyAlarmAreaId != null -> Destination.SingleArea(onlyAlarmAreaId)
+            visibleAreaIds.count() > 1 -> Destination.AreaList
+            else -> Destination.SingleArea(visibleAreaIds.firstOrNull() ?: -1)
+        }
     }
 
     override fun navigate() {
@@ -134,35 +184,14 @@
                         // The event is logged before routing, inside the action that is subscribed
                         // on the main-thread scheduler.
                         Analytics.logEvent(EventName.HOME_SECURITYSYSTEMS_TILE_ENTER)
-                        if (securitySystemWithState.securitySystem.areas.isNotEmpty()) {
-                            // Example: areas [1, 2, 3] with hidden [2, 3] leave [1], which opens
-                            // area 1 directly, and if every area is hidden, -1 is passed as the
-                            // area id.
-                            val unhiddenAreas = securitySystemWithState
-                                .securitySystem.areas
-                                .filter { hiddenAreas.contains(it.id).not() }
-                            // Several visible areas open the area list, otherwise the single area opens directly
-                            if (unhiddenAreas.count() > 1) {
-                                dispatchRoutingAction {
-                                    it.showSecurityAreas(
-                                        securitySystemWithState.securitySystem.id
-                                    )
-                                }
-                            } else {
-                                dispatchRoutingAction {
-                                    it.showSecurityV2(
-                                        securitySystemWithState.securitySystem.id,
-                                        unhiddenAreas.firstOrNull()?.id ?: -1
-                                    )
-                                }
-                            }
-                        } else {
-                            // A system with no areas opens the security screen with only its
-                            // system id.
-                            dispatchRoutingAction {
-                                it.showSecurityV2(
-                                    securitySystemWithState.securitySystem.id
-                                )
+                        val systemId = securitySystemWithState.securitySystem.id
+                        val destination = destinationFor(securitySystemWithState, hiddenAreas)
+                        dispatchRoutingAction {
+                            when (destination) {
+                                is Destination.AreaList -> it.showSecurityAreas(systemId)
+                                is Destination.SingleArea ->
+                                    it.showSecurityV2(systemId, destination.areaId)
+                                is Destination.WholeSystem -> it.showSecurityV2(systemId)
                             }
                         }
                     }
